The region picker forgets the user's cascading pick whenever it is rebuilt. After a rotation, or when the picker's view is destroyed and created again on returning from the back stack, the data is fetched again and the province, city and area groups come back with nothing checked and the confirm button disabled, so the user must drill down from the top again. The picker should come back showing the same province, city and area (including an "all" entry) once the data has reloaded, with confirm usable, and should quietly skip a level whose item is no longer there.

Today the whole selection lives in views and in one field. Each RadioGroup holds its checked button, the button's tag holds the KV, and mSelected mirrors whichever tag was checked last. None of this is written anywhere when the fragment goes away. onCreate only reads the located name and id from the arguments, and onCreateView always runs initView, initEvent and getData, so a recreated view starts with empty groups, a disabled mBtnYes with no click listener, and then refills only the first group when the response arrives through initAdapter.

The comment in newInstance notes that the arguments survive recreation, so the located place is safe, but the one thing the user actually spent effort on, the three-level pick, is not. That gap is the need.

I want to record the checked button of each level and check it again once the data is back. The question is what to record. Saving mSelected alone is not enough: its tag is the deepest KV, but from a city alone I cannot tell which province button to check, and an "all" entry in the second group carries the province itself as its tag, so mSelected cannot distinguish "province checked, all checked" from "province checked, nothing below". I also do not want to make the beans Parcelable or Serializable; that would reach into other classes.

Per-level identity is what the groups naturally have. The first choice that comes to mind is the id of each tag, but the code never reads a KV id back, only getName, and matching an "all" entry by id would be ambiguous because its tag is the parent. The position of the checked child inside each group is unambiguous: "all" is always child 0 of the second and third group because firstGroupListener and secondGroupListener add it before the loop. So I record the child index per level and, as a check that the reloaded list still lines up, the name of that child's tag KV. An Android Bundle takes an int array and a String array directly, so two keys cover all three levels.

Capturing must happen in two moments. onSaveInstanceState covers process-level recreation and rotation. onDestroyView covers the back-stack case, where the fragment instance survives but its views are thrown away and onCreateView builds fresh groups. One helper does the capture; it reads getCheckedRadioButtonId of each group, finds the view, and stores indexOfChild plus the tag name, or -1 and null.

There is a trap in reading the checked id. firstGroupListener and secondGroupListener call removeAllViews on the lower groups, and a RadioGroup does not reset its remembered checked id when children are removed. So after picking a new province the third group may still report the id of a button that no longer exists. Looking that id up with findViewById returns null, and a group with nothing checked reports -1, for which findViewById also returns null. I treat null as "nothing checked here" and also stop looking at deeper levels once one level has nothing, since a deeper pick without its parent is meaningless.

A second trap is timing. onSaveInstanceState can run after onDestroyView and also after a new onCreateView whose request has not answered yet. In that case the first group has no children and capturing would overwrite a good pending record with -1s. The rule is therefore: if mRadioGroupFirst is null or has no children, leave the pending values untouched. The same rule makes saving before the first view ever existed harmless, because the values restored in onCreate are simply saved again.

Restoring goes in initAdapter, after the province buttons are added. For each level in order I take the recorded index, make sure it is within getChildCount, compare the recorded name with the tag's getName, and then call check with the child's id. RadioGroup gives each added child a generated id, which is what the listeners already rely on when they call findViewById(checkedId). Calling check fires the group listener, so checking the province runs firstGroupListener, which enables mBtnYes, attaches yesListener, sets mSelected and fills the second group; only then does the second index mean anything. Checking the city fills the third group the same way. This reuse is why I prefer driving the listeners over setting mSelected and the buttons by hand: the confirm button, mSelected and the lower groups end up exactly as if the user had tapped.

Restoring stops at the first level that does not match. If the server now returns fewer cities, or a different name at that position, the province still comes back checked and mSelected is the province, which is what the user would have had after the first tap. The recorded values are reset to -1 and null once applied, so a later capture starts clean; the next capture overwrites them anyway once the first group has children.

An example: a user checks the province at position 2, then the city at position 3 of the second group, then the "all" entry of the third group. Under the present code, after rotation the groups show only provinces, nothing is checked, mBtnYes is disabled and mSelected is null. With the change the saved indexes are 2, 3 and 0 and the names are the province name, the city name and the city name again (the "all" tag is the city). After the response, the province is checked, the second group is rebuilt and its child 3 checked, the third group is rebuilt and its child 0 checked, so mSelected is the city and confirm reports it.

A second example: the user only checked the second group's "all". Saved indexes are the province position, 0, and -1. Restore checks the province, then child 0 of the second group whose tag name equals the province name, and stops at the third level; secondGroupListener sees a ProvinceListBean tag, leaves the third group empty, and mSelected is the province, as before.

Nothing about the listener contract changes. MainActivity still builds the fragment with newInstance and registers through addChooseAreaListener; the located place, hot items and confirm button report exactly as before, and restoring never calls onChoose because only yesListener, tuijianListener and hotListener do. The request URL and the response parsing stay the same.

I also extend the file header so it says picks survive recreation. The onCreate comment about arguments stays true; the saved state is read separately and only when a Bundle is given, with a length check so a malformed bundle is ignored.

A test should rotate after a three-level pick and assert the same three buttons are checked and confirm reports the deepest KV; rotate before the response arrives and after, to confirm the pending record is not wiped by an empty group; go to the back stack and return; and feed a response whose list at the saved position has a different name, expecting restore to stop at that level.

@@ -5,7 +5,8 @@
  * third, and each pick stores the tagged KV in mSelected. The located place and hot items report
  * through ChooseAreaListener at once, while group picks are reported only by the confirm button.
  * The fragment must be created with newInstance, since onCreate reads the located place from its
- * arguments.
+ * arguments. The checked province, city and area are kept when the view or the fragment is
+ * recreated, and are checked again once the reloaded data has filled the groups.
  */
 package com.valtelin.agronet.fragment;
 
@@ -97,6 +98,22 @@
     private static final String ARG_LOCAL = "local";
     private static final String ARG_LOCAL_Id = "local_id";
 
+    /**
+     * Keys for the checked position and tag name of each level, saved so a recreated fragment can
+     * check the same province, city and area again once the data is reloaded.
+     */
+    private static final String STATE_INDEXES = "checked_indexes";
+    private static final String STATE_NAMES = "checked_names";
+
+    /**
+     * Position of the checked button in the first, second and third group, waiting to be applied
+     * when the data arrives; -1 means nothing was checked at that level.
+     */
+    private int[] mPendingIndexes = {-1, -1, -1};
+
+    /** Tag names of the recorded buttons, compared before a pending position is applied. */
+    private String[] mPendingNames = new String[3];
+
 
 
 
@@ -134,6 +151,32 @@
         // here; a missing or null name falls back to 浙江省 and a missing id to "0".
         mLocal = getArguments().getString(ARG_LOCAL, "浙江省");
         mLocal_Id = getArguments().getString(ARG_LOCAL_Id, "0");
+
+        // The picks recorded before recreation wait here until initAdapter can apply them.
+        if (savedInstanceState != null) {
+            int[] indexes = savedInstanceState.getIntArray(STATE_INDEXES);
+            String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+            if (indexes != null && names != null && indexes.length == 3 && names.length == 3) {
+                mPendingIndexes = indexes;
+                mPendingNames = names;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putIntArray(STATE_INDEXES, mPendingIndexes);
+        outState.putStringArray(STATE_NAMES, mPendingNames);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; recording the picks here lets the
+        // next onCreateView check them again.
+        captureSelection();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -225,6 +268,9 @@
         for (int i = 0; i < mProvinceList.size(); i++) {
             addRadioButton(mRadioGroupFirst,mProvinceList.get(i),R.drawable.btn_choose_area_radio_first_background);
         }
+
+        // Checks again whatever was picked before the view or the fragment was recreated.
+        restoreSelection();
     }
 
     /**地区选增监听**/
@@ -533,5 +579,60 @@
         }
     };
 
+    /**
+     * Records which button is checked in each group. A group may still remember the id of a
+     * button that removeAllViews dropped, so an id that finds no view counts as nothing checked,
+     * and the levels below it are then ignored. When the first group has no buttons yet, because
+     * the data has not arrived, the pending values stay as they are so an earlier pick is not lost.
+     */
+    private void captureSelection() {
+        if (mRadioGroupFirst == null || mRadioGroupFirst.getChildCount() == 0) {
+            return;
+        }
+
+        RadioGroup[] groups = {mRadioGroupFirst, mRadioGroupSecond, mRadioGroupThird};
+        boolean parentChecked = true;
+        for (int i = 0; i < groups.length; i++) {
+            View checked = parentChecked
+                    ? groups[i].findViewById(groups[i].getCheckedRadioButtonId()) : null;
+
+            if (checked instanceof RadioButton && checked.getTag() instanceof KV) {
+                mPendingIndexes[i] = groups[i].indexOfChild(checked);
+                mPendingNames[i] = ((KV) checked.getTag()).getName();
+            } else {
+                mPendingIndexes[i] = -1;
+                mPendingNames[i] = null;
+                parentChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Checks again the buttons recorded by captureSelection, level by level. Checking a level runs
+     * its group listener, which enables the confirm button, sets mSelected and fills the next
+     * group, so the next position can then be looked up. Restoring stops at the first level whose
+     * recorded position is gone or whose tag now has another name.
+     */
+    private void restoreSelection() {
+        RadioGroup[] groups = {mRadioGroupFirst, mRadioGroupSecond, mRadioGroupThird};
+        for (int i = 0; i < groups.length; i++) {
+            int index = mPendingIndexes[i];
+            if (index < 0 || index >= groups[i].getChildCount()) {
+                break;
+            }
+
+            View child = groups[i].getChildAt(index);
+            Object tag = child.getTag();
+            if (!(tag instanceof KV) || mPendingNames[i] == null
+                    || !mPendingNames[i].equals(((KV) tag).getName())) {
+                break;
+            }
+
+            groups[i].check(child.getId());
+        }
+
+        mPendingIndexes = new int[]{-1, -1, -1};
+        mPendingNames = new String[3];
+    }
 
 }
